The text-style action button built by ButtonContent cannot be shown in a disabled state. Every instance gets the accent tint at 3% alpha and a live click that always forwards to onClick. Screens such as confirm dialogs sometimes need the button to stay on screen while its action is unavailable, for example until input is valid or while a request is running. Callers should be able to ask for a disabled button that ignores clicks and drops its tinted container. Existing two-argument uses must keep behaving exactly as they do now.

Today the body of invoke has one path. It reads the theme accent through composer1.consume(AppTheme.localColors), applies ColorKt.withAlpha(0.03F, ...) and passes that to ButtonStyles.colors together with 0L. It then remembers an InvokeAction wrapped around onClick, keyed only on composer1.changed(onClick). Nothing in the class carries an availability state, so the only way to make the button inert is to pass an onClick that does nothing. That still leaves the tinted container in place, and every call site has to build its own no-op lambda.

I want ButtonContent to carry a public enabled flag, set through a new three-argument constructor. The existing ButtonContent(String, Function0) constructor delegates to it with true. ConfirmDialog.kt builds the button with ButtonContent(confirmText, onConfirm), so it keeps today's behaviour: alpha 0.03 and a click that calls onConfirm. I name the two alphas as private constants, ENABLED_CONTAINER_ALPHA at 0.03F and DISABLED_CONTAINER_ALPHA at 0F, so the number is no longer inline in the colors call.

One alternative would be to forward the state to ActionButtonKt.ActionButton through one of the arguments that are currently passed as false or null. I don't know what those slots mean, and reading a positional false as "enabled" would be a guess. Keeping the behaviour inside this class is safer. The click is gated where it is remembered, and the tint is chosen where the colors are built. Both are things this class already owns. A button press may probably still show its pressed feedback, because that belongs to ActionButton, but the action itself will not run.

The remember block needs the most care. When enabled is false, the stored click is a plain Function0 returning Unit.INSTANCE instead of an InvokeAction. Because the stored value now depends on enabled as well as onClick, the key has to include it: changed2 becomes composer1.changed(onClick) | composer1.changed(enabled). I use the non-short-circuit | on purpose. With ||, a true result from the first call would skip the second changed call, and the composer would not record the enabled slot on that pass. The slot sequence would then drift between compositions. I read this.enabled into a local before the colors call so both places use the same value, the same way onClick is already copied into a local.

The color path keeps its call shape. composer1.consume(AppTheme.localColors) still runs on every executed pass, whatever the flag, and ButtonStyles.colors still gets 14 as its last argument. Only the alpha fed to ColorKt.withAlpha varies, so the composer sees the same group structure as before. The header comment and the two inline comments that describe the 3% tint and the InvokeAction reuse have to be corrected, because they would otherwise describe only the enabled case.

Some examples with concrete values. new ButtonContent("OK", onOk) gives enabled true, containerAlpha 0.03F, and on first composition rememberedValue is an InvokeAction(onOk). That is exactly what the present lines produce. new ButtonContent("OK", onOk, false) gives containerAlpha 0F, so the container color is the accent at zero alpha, and the remembered click returns Unit.INSTANCE without touching onOk. The present code has no way to produce that. If the same call site recomposes and enabled flips from false to true with the same onOk, composer1.changed(onClick) is false but composer1.changed(enabled) is true. changed2 is true, so a fresh InvokeAction(onOk) replaces the no-op. Under the old key alone, the stale no-op would have been reused.

A test should pin four things. The two-argument constructor reports enabled as true. Invoking the remembered click of a disabled button never calls onClick. Toggling enabled across recompositions swaps the stored click in both directions. The withAlpha input is 0.03F when enabled and 0F when disabled. When the skip flags apply, skipToGroupEnd still runs and nothing else does, because that branch stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a text-style action button. When the composer runs the body, it picks
- * colors from the theme accent at 3% alpha and keeps a remembered click wrapper around onClick. It
+ * colors from the theme accent at 3% alpha (fully transparent when the button is disabled) and
+ * keeps a remembered click wrapper around onClick, or a no-op click while disabled. It
  * then hands both, together with a label row, to ActionButtonKt.ActionButton. When the flags allow
  * skipping, it jumps to the end of the group instead, so nothing is emitted or remembered on that
  * pass.
@@ -26,10 +27,19 @@
 public final class ButtonContent implements Function2 {
     public final Function0 onClick;
     public final String label;
+    public final boolean enabled;
+
+    private static final float ENABLED_CONTAINER_ALPHA = 0.03F;
+    private static final float DISABLED_CONTAINER_ALPHA = 0F;
 
     public ButtonContent(String label, Function0 onClick) {
+        this(label, onClick, true);
+    }
+
+    public ButtonContent(String label, Function0 onClick, boolean enabled) {
         this.onClick = onClick;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,16 +50,24 @@
         // For example, changed1 = 2 gives false and 0, while changed1 = 3 gives true and 1.
         if (composer1.shouldExecute((changed1 & 3) != 2, changed1 & 1)) {
             PaddingValues contentPadding = ButtonStyles.contentPadding;
-            // The accent color at alpha 0.03 goes in the first color slot and 0L in the second.
-            InteractionSourceSpec colors = ButtonStyles.colors(ColorKt.withAlpha(0.03F, composer1.consume(AppTheme.localColors).accentColor), 0L, composer1, 14);
+            boolean enabled = this.enabled;
+            // The accent color goes in the first color slot and 0L in the second. Its alpha is 0.03
+            // while enabled and 0 while disabled, so a disabled button loses its tinted container.
+            float containerAlpha = enabled ? ENABLED_CONTAINER_ALPHA : DISABLED_CONTAINER_ALPHA;
+            InteractionSourceSpec colors = ButtonStyles.colors(ColorKt.withAlpha(containerAlpha, composer1.consume(AppTheme.localColors).accentColor), 0L, composer1, 14);
             Function0 onClick = this.onClick;
-            boolean changed2 = composer1.changed(onClick);
+            // Both keys are checked with a non-short-circuit | so each changed call runs on every pass.
+            boolean changed2 = composer1.changed(onClick) | composer1.changed(enabled);
             Object rememberedValue = composer1.rememberedValue();
-            // A new wrapper is built and stored only when changed2 is true or the slot holds the
-            // Composer.Companion.getEmpty() marker. Otherwise the earlier InvokeAction is reused, so the
-            // click lambda stays the same instance.
+            // A new click is built and stored only when changed2 is true or the slot holds the
+            // Composer.Companion.getEmpty() marker. Otherwise the earlier one is reused, so the
+            // click lambda stays the same instance. While disabled the stored click does nothing.
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new InvokeAction(onClick);
+                if (enabled) {
+                    rememberedValue = new InvokeAction(onClick);
+                } else {
+                    rememberedValue = (Function0) () -> Unit.INSTANCE;
+                }
                 composer1.updateRememberedValue(rememberedValue);
             }
             // Each time the row content runs, it builds a new TextButtonLabel from the captured
